When the video list fails to load with an ordinary error, the screen stops the spinner, hides the list and shows a toast, and the user is stuck on a blank page. Pull-to-refresh is switched off, and only the token-error dialog offers a retry. Users need a way to reload the list themselves, and a failed reload should not wipe rows already on screen. The dialog's retry should also show the loading spinner like any other load, so the user can see that something is happening.

Today the screen has one way to fetch data without the dialog: the call at the end of initView. The swipe layout is created with setEnabled(false), and a posted runnable turns on its spinner so the first load has visual feedback. Both result callbacks then stop the spinner. When getVideoDataFail runs while the spinner is showing, it also sets the RecyclerView to INVISIBLE.

The dead end comes from how errors are split. For errType 1 the user gets the dialog, and its positive button repeats the request. Every other errType only calls showToast(msg). So a first load that fails with, say, errType 2 leaves an invisible list, no spinner, a toast that fades, and nothing to tap or pull. Backing out with the toolbar arrow and entering again is the only way to retry.

The SwipeRefreshLayout is already in the layout, and the callbacks are already written around its spinner, so the fitting fix is to turn pull-to-refresh on. I enable the view and give it an OnRefreshListener that sends the same request as the first load. SwipeRefreshLayout sets its own spinner when a pull completes, and both callbacks already stop a running spinner with the isRefreshing check. So a pulled reload needs no extra work in the result paths to end the animation.

I could add a retry button or an empty-state text, but either would need new views in activity_video_acty, which this class does not own. A toolbar menu item would need a menu resource. Pull-to-refresh uses only what initView already builds, and users expect it on a scrolling list.

There are now three places that send the same request: the first load, the pull, and the dialog's positive button. Today the first load and the dialog each spell out getVideoData(cno, manCode, rCode, buildSignature(), imei, 0, 0, 1). A third copy would make drift likely. I move that call into one small private method, and all three paths call it. The arguments stay exactly 0, 0, 1, so what reaches the presenter is unchanged. The comment near the first load that contrasts them with VideoContActy's vType, 0, 2 stays, reworded to say the pull and the dialog reuse the request.

Enabling refresh exposes a problem in the failure path. Hiding the list on any failure while the spinner shows made sense when the spinner only ever ran for the first load, because there was nothing to hide. Once a pull can fail after a successful load, the same branch would blank out rows the user was just reading. I add a boolean field that getVideoDataSuccess sets to true. The failure branch still stops the spinner, but it hides the RecyclerView only when no list has loaded yet. The comments above that branch and next to the setVisibility(View.VISIBLE) line in the success path are reworded to match.

Two examples show the difference. First, the initial load fails with errType 2 and message "x". Under the present lines the spinner stops, the list goes INVISIBLE, "x" is toasted, and there is no retry. Under the new lines the first three steps are the same because nothing has loaded yet. The user can then pull, which starts the spinner and sends the 0, 0, 1 request again. Second, a load succeeds, and a later pull fails with errType 3. Under the present lines a pull cannot happen at all. Under the new lines the spinner stops, the rows stay visible because the flag is true, and the message is toasted.

The dialog retry gets the same treatment. Today onUtilDialogPositiveClick dismisses the dialog and fires the request with no spinner. If that retry fails, isRefreshing() is false, so the failure branch skips both stopping a spinner and hiding the list, and the user sees nothing happen until a toast or another dialog appears. I call mSwipeView.setRefreshing(true) before the retry, so it looks and ends like any other load. The activity is in the foreground when the dialog button is tapped, so setting the spinner directly is fine. The posted runnable is only needed in onCreate, before the view is laid out.

On overlapping requests: SwipeRefreshLayout probably ignores a new pull gesture while it is already refreshing, so a pull during the first load or a dialog retry should not start a second request. There is a brief window before the posted runnable turns on the first spinner, but a pull needs a real gesture, and that window is a single message-queue pass, so I leave it. Presenter lifetime is not an issue either. onDestroy nulls videoPresenter, but no refresh callback can arrive after the activity is destroyed.

Some comments become false and must be mended. The header says initView sets up a "spinner-only SwipeRefreshLayout". The comment above setEnabled says pull-to-refresh is switched off. The initView javadoc says the dialog retry reuses the presenter. The comment in onUtilDialogPositiveClick refers to repeating initView's exact call. Each is rewritten to describe the new behaviour. The rest stays as it is: the toolbar, the adapter setup, the tap binding in adapterClickItem, the errType 1 split between dialog and toast, and showTokenErrorDialog. The two home fragments that launch this activity with a plain Intent see no difference.

A test should pin down four things. After a failed first load with any errType other than 1, a pull issues getVideoData with 0, 0, 1 again. A failed pull after a successful load leaves the RecyclerView VISIBLE. A failed first load still leaves it INVISIBLE. Tapping the dialog's positive button makes isRefreshing() true before the presenter is called, and the spinner stops on either result.

@@ -1,6 +1,7 @@
 /*
- * Shows the video category list: initView sets up the toolbar, a spinner-only SwipeRefreshLayout
- * and a vertical RecyclerView, then asks VideoPresenter for data with 0 as the vType argument.
+ * Shows the video category list: initView sets up the toolbar, a SwipeRefreshLayout whose pull
+ * reloads the list and a vertical RecyclerView, then asks VideoPresenter for data with 0 as the
+ * vType argument.
  * Results come back through getVideoDataSuccess, which fills the adapter and binds taps to open
  * VideoContActy with the tapped VideoBean. They can also come through getVideoDataFail, which
  * stops the spinner and either shows a toast or, for errType 1, a dialog whose positive button
@@ -42,6 +43,17 @@
     private SwipeRefreshLayout mSwipeView;
     private RecyclerView mRecyView;
 
+    // Set once a list has arrived, so a later failed reload keeps the rows already on screen.
+    private boolean hasLoadedList = false;
+
+    /**
+     * Asks the presenter for the category list with the arguments 0, 0, 1. The first load, the
+     * pull-to-refresh and the dialog retry all go through here so they stay the same request.
+     */
+    private void requestVideoData() {
+        videoPresenter.getVideoData(cno, manCode, rCode, buildSignature(), imei, 0, 0, 1);
+    }
+
     /**
      * Binds row taps to the given list, so a tapped position indexes the same list that was passed
      * to resetDatas. It is re-registered on every successful load, so taps read the latest list;
@@ -66,8 +78,8 @@
 
 
     /**
-     * Runs once from onCreate and creates the presenter that the dialog retry later reuses; each
-     * lookup below assumes the layout views exist.
+     * Runs once from onCreate and creates the presenter that the pull-to-refresh and the dialog
+     * retry later reuse; each lookup below assumes the layout views exist.
      */
     private void initView() {
         // Toolbar
@@ -86,9 +98,16 @@
         mSwipeView = findViewById(R.id.mSwipeView);
         mRecyView = findViewById(R.id.mRecyView);
 
-        // Pull-to-refresh is switched off on this screen, so the spinner appears only when set in
-        // code and is stopped by either result callback.
-        mSwipeView.setEnabled(false);
+        // Pull-to-refresh reloads the list, which is the only way back after a failure that ended
+        // in a toast. The spinner, whether pulled or set in code, is stopped by either result
+        // callback.
+        mSwipeView.setEnabled(true);
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestVideoData();
+            }
+        });
         // Posted to the view's message queue so setRefreshing runs on a later pass instead of
         // inside onCreate.
         mSwipeView.post(new Runnable() {
@@ -110,9 +129,9 @@
 
         // 資料請求
         videoPresenter = new VideoPresenter(this, this);
-        // First load. Its arguments 0, 0, 1 differ from VideoContActy's vType, 0, 2, and
-        // onUtilDialogPositiveClick repeats this exact call.
-        videoPresenter.getVideoData(cno, manCode, rCode, buildSignature(), imei, 0, 0, 1);
+        // First load. Its arguments 0, 0, 1 differ from VideoContActy's vType, 0, 2; the
+        // pull-to-refresh and onUtilDialogPositiveClick send the same request.
+        requestVideoData();
     }
 
     /**
@@ -137,11 +156,14 @@
 
     @Override
     public void getVideoDataFail(int errType, String msg) {
-        // The list is hidden only when a request fails while the spinner is showing, and it is
-        // shown again on success.
+        // The list is hidden only when a request fails while the spinner is showing and no list
+        // has loaded yet, so a failed reload keeps the rows already on screen. It is shown again
+        // on success.
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
-            mRecyView.setVisibility(View.INVISIBLE);
+            if (!hasLoadedList) {
+                mRecyView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // errType 1 takes the dialog path, which offers a retry; every other code just shows msg
@@ -162,7 +184,9 @@
         // The tap listener is bound before the rows are replaced, so both refer to the same list.
         adapterClickItem(list);
         adapter.resetDatas(list);
-        // Shown on every success, undoing an INVISIBLE set by an earlier failure.
+        // Shown on every success, undoing an INVISIBLE set by an earlier failure; from here on a
+        // failed reload leaves the list visible.
+        hasLoadedList = true;
         mRecyView.setVisibility(View.VISIBLE);
     }
 
@@ -184,8 +208,10 @@
     @Override
     public void onUtilDialogPositiveClick(DialogFragment dialog) {
         dialog.dismiss();
-        // Retries with the same arguments as initView after closing the dialog.
-        videoPresenter.getVideoData(cno, manCode, rCode, buildSignature(), imei, 0, 0, 1);
+        // Retries the same request as the first load after closing the dialog, showing the
+        // spinner so the retry ends like any other load.
+        mSwipeView.setRefreshing(true);
+        requestVideoData();
     }
 
     @Override
